Rows in the live field list only react to a tap. The activity using this list has no way to respond to a long press on a row, for example to offer extra actions for one field. A long-press callback that reports the row view and position is wanted. Callers that never register for it should see no change.

Today getView binds each row's nick and image. It then gives the LinearLayout found under R.id.root_area a single View.OnClickListener. That listener forwards finalConvertView and the bound position to onItemClickListener. Nothing handles a long press, and the adapter has no interface for one. A screen that wants a secondary action on a field therefore has nowhere to hook in. The activity using this list already registers an OnItemClickListener through setOnItemClickListener, so a second, parallel callback fits the existing pattern best.

I mirror that pattern with a separate OnItemLongClickListener interface and a setter. I do not add a method to OnItemClickListener. Another method there would break the existing anonymous implementation in the activity, which only defines onItemClick. The long-click handler goes on the same root_area layout, inside the same liveField != null branch, so it follows the same rule as the click handler. It is attached again on every bind and captures the current position, which keeps recycled rows correct. If the lookup fails and liveField stays null, neither handler is touched, as before. The new callback returns a boolean, like Android's own long-click contract, so the caller decides whether the press counts as consumed.

Edge cases: when no long-click listener is registered, the handler returns false. A long press then is not consumed, and the ordinary click still fires on release, as it does now. Because the handler checks for null, no caller needs to register for long presses. Only one long-click listener is held, and a later call to the setter replaces it, matching the note on setOnItemClickListener. A test should check two things: a long press on row 3 with a registered listener delivers position 3 and the row view, and with no listener the tap behaviour is unchanged.

Example: with a list of two fields and no long-click listener, a long press on row 1 currently does nothing special and then delivers onItemClick(view, 1) on release. Under the new code it does the same, because the handler returns false. With a listener that returns true, the same press calls onItemLongClick(view, 1) and suppresses the tap.

@@ -76,6 +76,14 @@
                     onItemClickListener.onItemClick(finalConvertView, position);
                 }
             });
+            fieldItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the normal click still fires.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(finalConvertView, position);
+                }
+            });
         }
 
         return convertView;
@@ -97,4 +105,23 @@
         onItemClickListener = l;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Long press on a row.
+         * @param view
+         * @param position
+         * @return true if the long press was handled and the click should not follow
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Only one long-press listener is held; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
+    }
+
 }
